An event's answers about time are too coarse. isHappeningNow works in whole hours, so an event can count as running almost an hour before it starts and almost an hour after it ends. It ignores the all-day flag, and an event stored without an end never counts as running. Make it exact, let all-day events cover their whole local days, and treat a missing end as one hour. The geofence time should follow the same span. Screens also need to learn whether an event is upcoming, running or over, how long until it starts, how long it has left, whether it starts within some minutes, and whether it falls on a given day. Stored timestamps must read as before.

The weakness sits in isHappeningNow. It builds a Period from now to the start and another from now to the end, both with PeriodType.hours(), and compares the hour counts with zero. An hours-only Period drops the leftover minutes, so everything under an hour in either direction collapses to 0. The start test is <= 0 and the end test is >= 0, so both collapses fall on the side of "happening".

Take an event from 20:00 to 23:00. At 19:10 the start is 50 minutes ahead, the start period reads 0 hours, the end period reads 3, and the present answer is true although nothing has begun. At 23:40 the end is 40 minutes past, the end period reads 0, and the answer is true again. With an exact comparison in milliseconds, 19:10 is before the begin and 23:40 is after the end, so both give false, while 21:00 gives true under either rule.

The second gap is the all-day flag. isAllDayEvent compares a stored value with 1, but isHappeningNow never asks it. Suppose an all-day event is stored with begin and end both at Saturday 00:00. At 15:00 on Saturday the end period reads -15 hours and the event counts as not happening, in the middle of its own day. The wanted answer is true until Sunday 00:00.

getFenceTimeMillis shares the trouble, because it measures from now to the raw endTimestamp. For that same Saturday event at 15:00 it returns -54,000,000, as if the fence had expired fifteen hours ago. Measured to the end of the day it returns 32,400,000, nine hours. A fence should live exactly as long as the event it belongs to, so I want both methods to rest on one idea of when the event ends.

The third case is an event whose end is zero or otherwise not after its begin. With a begin of 20:00 and an end of 0, the end period at 20:30 is hugely negative and the event never counts as running. I give such an event an assumed length of one hour, so it runs from 20:00 to 21:00. When begin and end are equal, today's rule already says "happening" for just under an hour afterwards, so one hour keeps that half of the behaviour and drops only the early half.

The design that follows is a window: a begin and an end derived from the two timestamps and the all-day flag, from which every time answer is computed. For an ordinary event with a sensible end the window is simply the stored pair. I treat it as half open, with the begin included and the end excluded, so at exactly 23:00 the event is over. The window always has a positive length, so no event can slip straight from upcoming to ended.

The smaller repair would be to swap PeriodType.hours() for minutes in place. That narrows the slack from an hour to a minute but leaves the all-day and missing-end cases wrong, and it still returns a bare boolean that cannot say whether a false means "not yet" or "already over". A three-valued phase says that directly, and isHappeningNow becomes one question asked of it. I let the phase be asked for any moment in milliseconds as well as for now, which also makes the boundaries easy to check.

I could also correct the timestamps themselves when they are read or set. I decide against that. The detail screen builds its DateTime values from getBeginTimestamp and getEndTimestamp and has its own branch for all-day events, so rewriting the fields would alter the dates it shows. The getters keep returning what is stored, and the window is worked out on demand. That also means setBeginTimestamp and setEndTimestamp take effect at once, with nothing derived left to go stale.

Making isHappeningNow strict takes away a notice that someone may have found useful: an event about to start used to count. I would rather offer that as its own question, with the number of minutes chosen by the asker. For the 20:00 event at 19:10, asking about 60 minutes gives true and asking about 30 gives false. Once the event has begun the answer is false, since it is no longer starting. Who depends on the old early hour still has to be checked, and those places can ask the new question instead.

Two durations round this out. The time until the begin is zero once the event has started, so a countdown never has to deal with negative numbers. The time left is the whole length before the start, shrinks while the event runs, and is zero afterwards. At 21:00 the example event has 7,200,000 milliseconds left. getFenceTimeMillis deliberately keeps its negative result after the end, because whoever sets up fences probably uses the sign to tell that the moment has passed.

All-day ends need care, because midnight is ambiguous. An end at Sunday 00:00 for an event that begins on Saturday most naturally closes Saturday, so I do not stretch it over Sunday. An end at any other time, such as Sunday 18:00, extends to Monday 00:00. If the data writes a multi-day event with the midnight that opens its last day, that last day would be lost; I think the closing reading is the likelier one, but it should be checked against real rows. An end before the begin falls back to the day of the begin.

Days are local days in the default time zone, which is also what the single-argument DateTime constructor gives. I step to the next day with plusDays and then withTimeAtStartOfDay rather than adding 24 hours, because a day with a clock change lasts 23 or 25 hours. The question of whether an event falls on a given day uses the day of the DateTime passed in, in that value's own zone, and asks whether the window and the day share any time. A party from 22:00 on Friday to 02:00 on Saturday is on both days, while one that ends at Saturday 00:00 is only on Friday.

The repeat text stays outside all of this. Nothing in these lines says what form it takes, and guessing at it would produce confident wrong answers about later dates. The comment on getRepeat should therefore say that the time answers cover only the one stored begin and end. The comments on the timestamps need the same honesty about being raw values, so that nobody mistakes them for the window.

Tests should pin the edges through the phase for a given moment: one millisecond before the begin is upcoming, the begin itself is happening, the last millisecond before the end is happening, and the end itself is ended. They should cover an end of 0, an end equal to the begin, and all-day events with the end at the same midnight, at the next midnight and at an afternoon hour. The all-day flag probably has to come in through a cursor row. For the methods that read the clock, Joda's DateTimeUtils can fix the current time, which is why I take the time from there rather than from the system directly.

@@ -4,6 +4,9 @@
  * every field from named columns, cleaning text through Utils, and must run before the time, photo
  * and type methods, which read the fields it sets. Film screenings take their title and image from
  * the movie named by movieID, looked up through DataVault.
+ *
+ * Every question about time is answered from one window, worked out from the two timestamps and the
+ * all-day flag, so that the phase, the countdowns and the geofence time always agree.
  */
 package com.lorsalix.android.queeryme.data.events;
 
@@ -15,13 +18,28 @@
 import com.lorsalix.android.queeryme.data.Movie;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.Duration;
-import org.joda.time.Period;
-import org.joda.time.PeriodType;
 
 public class Event { 
 	
 	private final String TAG = "Event";
+	
+	/**
+	 * Where a moment falls relative to the event: before it begins, while it runs or once it is
+	 * over.
+	 */
+	public enum Phase {
+		UPCOMING,
+		HAPPENING,
+		ENDED
+	}
+	
+	/**
+	 * Length given to an event whose end is missing or not after its begin.
+	 */
+	private static final long ASSUMED_LENGTH_MILLIS = DateTimeConstants.MILLIS_PER_HOUR;
 	
 	private int id;
 	private String type;
@@ -56,6 +74,8 @@
 	/**
 	 * Both timestamps are held in milliseconds because parseNormal multiplies the stored seconds
 	 * by 1000; the setters store their argument as is, so callers must pass milliseconds to match.
+	 * They stay as stored; getWindowBegin and getWindowEnd allow for all-day events and missing
+	 * ends.
 	 */
 	private long beginTimestamp;
 	private long endTimestamp;
@@ -123,39 +143,61 @@
 	} 
 	
 	/**
-	 * True when the start is at most zero whole hours away, or in the past, and the end has not
-	 * yet passed by a whole hour.
+	 * True from the moment the event begins up to, but not including, the moment it ends.
 	 */
 	public boolean isHappeningNow() {
-		boolean happening = false;
-		DateTime now = DateTime.now();
-		
-		DateTime startDate = new DateTime(beginTimestamp);
-		DateTime endDate = new DateTime(endTimestamp);
-		
-		// The periods count the whole span in hours, so days, weeks and months away count too.
-		Period startPeriod = new Period(now, startDate, PeriodType.hours());
-		startPeriod.getHours();
-		
-		// An hours-only Period drops the leftover minutes, so a start 59 minutes ahead gives 0
-		// hours and counts as started, while a start 61 minutes ahead gives 1 and does not.
-		if (startPeriod.getHours() <= 0) {
-			Period endPeriod = new Period(now, endDate, PeriodType.hours());
-			// Likewise an end that passed 59 minutes ago gives 0 and still counts as happening,
-			// while one 61 minutes ago gives -1 and does not.
-			if (endPeriod.getHours() >= 0) {
-				happening = true;
-			}
-		}
-		return happening;
-	}
-	
-	/**
-	 * Returns milliseconds from now until endTimestamp, negative once the end has passed; an end
-	 * two hours ahead gives about 7,200,000.
+		return getPhase() == Phase.HAPPENING;
+	}
+	
+	/**
+	 * The phase the event is in right now.
+	 */
+	public Phase getPhase() {
+		return getPhaseAt(DateTimeUtils.currentTimeMillis());
+	}
+	
+	/**
+	 * The phase the event is in at the given moment, in milliseconds. The begin itself counts as
+	 * happening and the end itself as ended.
+	 */
+	public Phase getPhaseAt(long millis) {
+		if (millis < getWindowBegin())
+			return Phase.UPCOMING;
+		if (millis < getWindowEnd())
+			return Phase.HAPPENING;
+		return Phase.ENDED;
+	}
+	
+	/**
+	 * Returns milliseconds from now until the event begins, or 0 once it has begun.
+	 */
+	public long getMillisUntilBegin() {
+		return Math.max(0, getWindowBegin() - DateTimeUtils.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns the milliseconds of the event still to come: its whole length before it begins, and
+	 * 0 once it is over.
+	 */
+	public long getMillisRemaining() {
+		long from = Math.max(getWindowBegin(), DateTimeUtils.currentTimeMillis());
+		return Math.max(0, getWindowEnd() - from);
+	}
+	
+	/**
+	 * True when the event has not begun yet but will do so in at most the given number of minutes.
+	 */
+	public boolean isStartingWithin(int minutes) {
+		long until = getMillisUntilBegin();
+		return until > 0 && until <= minutes * (long) DateTimeConstants.MILLIS_PER_MINUTE;
+	}
+	
+	/**
+	 * Returns milliseconds from now until the event's window ends, negative once it is over; an
+	 * end two hours ahead gives about 7,200,000.
 	 */
 	public long getFenceTimeMillis() {
-		DateTime endDate = new DateTime(endTimestamp);
+		DateTime endDate = new DateTime(getWindowEnd());
 		DateTime now = DateTime.now();
 		Duration duration = new Duration(now.toInstant(), endDate.toInstant());
 		return duration.getMillis();		
@@ -207,6 +249,10 @@
 		return businessID;
 	}
 
+	/**
+	 * Handed out as text only; the time methods cover the one stored begin and end, not any
+	 * repeats.
+	 */
 	public String getRepeat() {
 		return repeat;
 	}
@@ -272,7 +318,8 @@
 	}
 
 	/**
-	 * Only the stored value 1 counts as all-day; 0 or any other number does not.
+	 * Only the stored value 1 counts as all-day; 0 or any other number does not. The time methods
+	 * let an all-day event cover its local days from midnight to midnight.
 	 */
 	public boolean isAllDayEvent() {
 		return (allDayEvent == 1);
@@ -340,6 +387,9 @@
 		return result;
 	}
 
+	/**
+	 * The begin as stored, in milliseconds, even for an all-day event.
+	 */
 	public long getBeginTimestamp() {
 		return beginTimestamp;
 	}
@@ -348,6 +398,9 @@
 		this.beginTimestamp = beginTimestamp;
 	}
 
+	/**
+	 * The end as stored, in milliseconds, even when it is missing or not after the begin.
+	 */
 	public long getEndTimestamp() {
 		return endTimestamp;
 	}
@@ -355,6 +408,48 @@
 	public void setEndTimestamp(long endTimestamp) {
 		this.endTimestamp = endTimestamp;
 	}
+	
+	/**
+	 * The moment the event starts to count as happening; for an all-day event that is the start
+	 * of its first local day.
+	 */
+	private long getWindowBegin() {
+		if (isAllDayEvent())
+			return new DateTime(beginTimestamp).withTimeAtStartOfDay().getMillis();
+		return beginTimestamp;
+	}
+	
+	/**
+	 * The first moment at which the event is over, always later than getWindowBegin.
+	 */
+	private long getWindowEnd() {
+		if (isAllDayEvent())
+			return getAllDayEnd();
+		if (endTimestamp > beginTimestamp)
+			return endTimestamp;
+		return beginTimestamp + ASSUMED_LENGTH_MILLIS;
+	}
+	
+	private long getAllDayEnd() {
+		// Without a usable end the event lasts for the day it begins on.
+		long last = Math.max(beginTimestamp, endTimestamp);
+		DateTime lastDay = new DateTime(last).withTimeAtStartOfDay();
+		// A later end at exactly midnight closes the day before rather than opening another.
+		if (last > beginTimestamp && last == lastDay.getMillis())
+			return last;
+		// Stepping by day, not by 24 hours, stays right when the clocks change.
+		return lastDay.plusDays(1).withTimeAtStartOfDay().getMillis();
+	}
+	
+	/**
+	 * True when any part of the event falls on the day of the given date, so an event that runs
+	 * past midnight occurs on both days.
+	 */
+	public boolean occursOn(DateTime day) {
+		DateTime dayBegin = day.withTimeAtStartOfDay();
+		DateTime dayEnd = dayBegin.plusDays(1).withTimeAtStartOfDay();
+		return getWindowBegin() < dayEnd.getMillis() && getWindowEnd() > dayBegin.getMillis();
+	}
 
 	public float getLatitude() {
 		return latitude;
